The apply screen does not keep its dialogs in step with the activity's lifecycle. If the activity is recreated while the apply dialog or the applied-animation dialog is open, that dialog disappears and its window is left for the system to clean up. The permission button is also only checked when the apply button is tapped, so it can still be offered after the user returns with the overlay permission granted. An open dialog should come back after recreation, no dialog should outlive its activity, and the permission button should match the current permission whenever the screen resumes.

Both dialogs belong to one activity instance: they are lateinit properties that onCreate fills. Nothing in the class saves whether either dialog is open, and nothing closes them when the instance goes away. A new instance therefore starts with two closed dialogs, whatever the user had in front of them. The window of the old dialog is still attached when its activity is destroyed, which Android reports as a leaked window.

The second problem is the permission button. Its visibility is computed only inside the click listener of apply_button, just before dialog.show(). If the user leaves for the overlay permission screen while dialog stays open, nothing recomputes the visibility on return. onActivityResult does check Settings.canDrawOverlays, but only to decide whether to apply the animation. The two problems belong together, because a dialog that is reopened without a tap on apply_button would also skip the only place where the button's visibility is set.

Take a user without the permission who taps the apply button: the button becomes View.VISIBLE and dialog opens. The user grants the permission and returns with dialog still open. Under the present lines the button remains View.VISIBLE, although canDrawOverlays(this) is now true. With the visibility also computed in onResume, it becomes View.GONE on return. For recreation, suppose dialog.isShowing is true and applyAnimationDialog.isShowing is false. Today the new instance shows neither dialog. Afterwards the saved values are true and false, so only dialog is shown again.

I save two booleans in onSaveInstanceState and read them in onRestoreInstanceState. Dialog has its own save and restore methods, which also carry the state of its views, but this screen only needs to know which dialogs were open. Reading isShowing also treats a dialog that was merely hidden as not open. Moving both dialogs into DialogFragments would give restoration for free, but dialog and applyAnimationDialog are public properties, and ProgressController receives a Dialog. The shared listener classes take the activity and probably reach the dialogs through it, so I keep the properties and their types as they are.

The visibility rule moves into one private function that uses a permissionButton property. The click listener still calls it, because in multi-window mode the permission could change without this activity being paused. onResume calls it as well. Since onRestoreInstanceState runs before onResume, a restored dialog gets the right button before the user can use it, and the restore code needs no check of its own.

The order also works when the process is killed while the user is on the permission screen. onCreate builds the dialogs, onRestoreInstanceState reopens the one that was open, onActivityResult then receives request code 5469, and onResume settles the button. On a first launch there is no saved state, so onRestoreInstanceState is not called and no dialog opens by itself. When both dialogs were open, I show dialog first and applyAnimationDialog second, so that the latter ends up on top.

In onDestroy I dismiss both dialogs before calling super. Dismissing a dialog that is not showing has no effect, so no condition is needed, and the state has already been saved by then. Two things still have to be checked in ProgressController: whether it shows applyAnimationDialog after a delay, which could then happen on a destroyed activity, and whether it reacts to the dialog being dismissed. Any progress it tracks itself is not restored; only the open dialog is.

Both grid item click listeners start this activity with an ordinary Intent, and that keeps working, since neither the extra nor the public properties change. A test should recreate the activity with each dialog open and expect the same dialog to be showing, and recreate it with both closed and expect neither. Another should open dialog without the permission, grant it, resume, and expect the permission button to be gone, with the reverse case after the permission is revoked. A last one should destroy the activity and check that isShowing is false for both dialogs.

@@ -3,7 +3,9 @@
  * permission action for drawing over other apps. Both dialogs are built once in onCreate.
  * applyAnimationDialog is handed to ProgressController, and dialog holds the apply and permission
  * buttons, whose shared listener classes are chosen by mode. When the user comes back,
- * onActivityResult applies the animation if the overlay permission is now held.
+ * onActivityResult applies the animation if the overlay permission is now held. A dialog that is
+ * open when the activity is recreated is shown again by the new instance, and the permission button
+ * is brought up to date on every resume.
  */
 package com.example.charginganimationapplication.ui.activities.applyanimation
 
@@ -32,6 +34,8 @@
     lateinit var applyAnimationDialog: Dialog
     lateinit var progressController: ProgressController
 
+    private lateinit var permissionButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_animation)
@@ -49,15 +53,49 @@
         dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_apply_animation)
         dialog.findViewById<View>(R.id.apply)!!.setOnClickListener(BorderHeaderApplyOrDeviceInfoClickListener(this, 1))
-        val permission = dialog.findViewById<View>(R.id.permission)!!
-        permission.setOnClickListener(UniqueHeaderBackOverlayOrSettingsClickListener(this, 2))
+        permissionButton = dialog.findViewById<View>(R.id.permission)!!
+        permissionButton.setOnClickListener(UniqueHeaderBackOverlayOrSettingsClickListener(this, 2))
 
         findViewById<View>(R.id.apply_button)!!.setOnClickListener {
-            // The permission button is offered only while this app may not draw over other apps.
-            permission.visibility = if (Settings.canDrawOverlays(this)) View.GONE else View.VISIBLE
+            updatePermissionButton()
             dialog.show()
         }
         findViewById<View>(R.id.settings)!!.setOnClickListener(ChargerHeaderOrSettingsClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_DIALOG, dialog.isShowing)
+        outState.putBoolean(STATE_APPLIED_DIALOG, applyAnimationDialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // applyAnimationDialog goes last so that it ends up on top when both were open.
+        if (savedInstanceState.getBoolean(STATE_APPLY_DIALOG)) dialog.show()
+        if (savedInstanceState.getBoolean(STATE_APPLIED_DIALOG)) applyAnimationDialog.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while the user was away, with the dialog still open.
+        updatePermissionButton()
+    }
+
+    override fun onDestroy() {
+        dialog.dismiss()
+        applyAnimationDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /** The permission button is offered only while this app may not draw over other apps. */
+    private fun updatePermissionButton() {
+        permissionButton.visibility = if (Settings.canDrawOverlays(this)) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_APPLY_DIALOG = "apply_dialog_showing"
+        const val STATE_APPLIED_DIALOG = "applied_dialog_showing"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
